Video stats are worked out on the assumption that every sample moves forward. If the counters or the clock start over, the listener can get negative throughput; two samples with the same timestamp can give infinite or NaN throughput, and a falling loss count a negative loss ratio. Never report such figures. After a restart, skip updates until the new samples alone can support one, and treat a net drop in losses as no loss.

The calculation subtracts the oldest sample in the window from the newest and trusts that the result is sensible. That holds only while received packets, bytes and timestamps all grow. Nothing checks this when a sample is stored: the live branch writes the values into the slot at mIndex and calls calculateStats straight away. If the source starts counting again, for instance because a stream is re-established, the window mixes two unrelated series, and it keeps doing so until the older samples have aged out.

Take an oldest sample at 10000 ms with 900 packets received, 10 lost and 500000 bytes, and a newest one at 12000 ms with 50 received, 0 lost and 30000 bytes. Today the byte difference is -470000, so throughput comes out as -1880000, while the loss ratio is -10 / -860, about 0.012, which looks plausible and means nothing. With the new check the second sample is recognised as a restart, the old window is dropped, and the sample becomes the first of a new one. If the next sample arrives at 14000 ms with 80000 bytes, throughput is 50000 / 2000 * 8000, or 200000, taken from the new series only. I expect a window with a single live sample to produce no update, which still has to be checked against the start of calculateStats.

I prefer detecting the restart on arrival to clamping negative results to zero. A clamp would report zero throughput on a healthy connection, and would miss the case where the new counters have already overtaken the oldest sample but not the one just before. The comparison therefore goes against the newest live sample, stepping back over slots with a zero timestamp, since paused slots are zeroed. The byte counter is an int, so I test the sign of the difference instead of comparing values directly: a count going from 2147483000 to -2147483296 is an ordinary wrap with a difference of 1000, and the existing subtraction already copes with it.

The lost counter needs gentler treatment. It can probably dip when late packets turn up, so a drop there alone should not throw away the window. With 2 fewer lost and 100 more received, the present condition packetsLost != 0 yields -2 / 98, about -0.02; requiring a positive value leaves the ratio at 0. Equal timestamps are not a restart either, because a longer window still spans real time. Only when the whole window covers zero milliseconds is there nothing to divide by: today 4000 bytes over 0 ms gives Infinity and 0 bytes gives NaN, and the method should return without calling the listener.

Tests should pin down that a counter or timestamp going backwards sends no update for that sample, and that the following update uses only the new series. They should also cover a restart across paused slots, a wrapped byte counter that keeps its window, a falling lost count reported as 0, and two samples with one timestamp producing no call. Steadily growing samples must give the same numbers as before.

@@ -80,14 +80,19 @@
         int packetsReceived = mPacketsReceived[mIndex] - mPacketsReceived[oldest];
 
         float packetLossRatio = 0;
-        // With no loss the ratio stays 0, which also avoids 0/0 when nothing was received. For
-        // example, 10 lost and 90 received gives 0.1.
-        if (packetsLost != 0) {
+        // With no loss the ratio stays 0, which also avoids 0/0 when nothing was received. The same
+        // goes for a lost count that fell across the window. For example, 10 lost and 90 received
+        // gives 0.1.
+        if (packetsLost > 0) {
             packetLossRatio = (float)packetsLost / (float) (packetsLost + packetsReceived);
         }
 
         int bytesReceived = mBytesReceived[mIndex] - mBytesReceived[oldest];
         float millis = (float) (mTimestamps[mIndex] - mTimestamps[oldest]);
+        if (millis <= 0) {
+            // No time has passed across the window, so there is no rate to compute
+            return;
+        }
 
         // Bytes per millisecond times 8000 gives bits per second. For example, 50000 bytes over
         // 4000 ms gives 100000.
@@ -108,6 +113,10 @@
             mPacketsLost[mIndex] = 0;
             mBytesReceived[mIndex] = 0;
         } else {
+            if (isRestart(timestamp, packetsReceived, bytesReceived)) {
+                // The older samples belong to another series. This also moves mIndex back to 0.
+                reset();
+            }
             mTimestamps[mIndex] = timestamp;
             mPacketsReceived[mIndex] = packetsReceived;
             mPacketsLost[mIndex] = packetsLost;
@@ -115,6 +124,25 @@
             calculateStats();
         }
         mIndex = (mIndex + 1) % WINDOW_SIZE;
+    }
+
+    /**
+     * Called before a write, so mIndex here is the slot about to be filled. Returns true if the
+     * clock or the counters went backwards since the newest live sample in the window.
+     */
+    private boolean isRestart(double timestamp, int packetsReceived, int bytesReceived) {
+        for (int i = 1; i < WINDOW_SIZE; i++) {
+            int previous = (mIndex - i + WINDOW_SIZE) % WINDOW_SIZE;
+            // Skip entries with 0 timestamps (empty or paused).
+            if (mTimestamps[previous] != 0) {
+                // Check the sign of the difference, so that a counter wrapping past the int range
+                // still counts as moving forward.
+                return timestamp < mTimestamps[previous]
+                        || packetsReceived - mPacketsReceived[previous] < 0
+                        || bytesReceived - mBytesReceived[previous] < 0;
+            }
+        }
+        return false;
     }
 
     /**
